Placing a chunk hopper after another one has been broken can give the new hopper an id that is already in use. Today a new hopper's id is simply the number of hoppers in the handler's list plus one. Once a hopper leaves that list, this count no longer matches the highest id still in use. The inventory title embeds the id, and the handler finds hoppers by comparing titles, so two hoppers with the same id get mixed up. A newly placed hopper should always get an id that no listed hopper is using.

The first constructor of ChunkHopper gives a newly placed hopper the id `1 + getChunkHopperList().size()`. The comment beside it says so: with 3 hoppers listed, the new one gets 4. The id goes into the inventory title, "&eChunk Hopper &8ID: " + id. The handler finds the hopper that owns an inventory by checking `getChunkHopperInventory().getName().equals(inventory.getName())`. The id is therefore not just for display. It is the key that links an open inventory back to its hopper.

Using the list size as the next id only works while the list holds exactly the ids 1 to n with no gaps. That is true when hoppers are only ever added. It stops being true as soon as one is broken. The handler calls onDestroy on broken hoppers, and it almost certainly removes them from the list at that point. It may also load hoppers with stored ids through the second constructor. Either way the ids in the list can have gaps, and size no longer reflects the highest id.

A concrete case. Hoppers 1, 2 and 3 exist. Hopper 1 is broken, so the list holds ids 2 and 3 and has size 2. The next placed hopper gets id 1 + 2 = 3 and the title "…ID: 3". That title is exactly the same as the one the existing hopper 3 has. The title lookup in the handler then matches two hoppers. Depending on how it picks among them, it probably returns the older hopper 3. Anything done through that lookup, such as resolving an inventory click or close, then acts on the wrong hopper. Both hoppers also show the same id to players.

The fix is to base the new id on the ids actually in use instead of on the count. I take the highest id in the handler's list and add one. In the example above, the list holds 2 and 3, so the highest is 3 and the new hopper gets 4. The ids stay unique.

The other option would be to reuse the lowest free id. In the example that means giving the new hopper id 1 again. That keeps titles short, but it recycles an id that a hopper has just given up. Saved data or a stale open view could still refer to that id. Taking one past the highest id never reuses a number while the hoppers that still hold the higher ids are listed, and it is just as simple. The cost is that ids only grow. Since they are only compared as text inside the title, that does not matter.

I put the computation in a small private static helper. It streams the handler's list, maps each hopper to getId, takes the max, and falls back to 0 when the list is empty. The file already uses streams for the entity filtering in pickUpDroppedItems, so this matches its style. The helper is static because it does not read the instance that is being built. It runs before `this.id` is assigned, so it must not depend on anything of the new hopper.

Construction order matters a little. The existing comment makes the count rule depend on the handler adding the hopper to its list after construction, so the new hopper is not in the list while its id is computed. That is right for the new rule too. If it were ever added first, the final id field would still be unassigned and read as 0. The max would then be unaffected, so nothing would break either way. I keep a shorter version of that remark in the constructor comment, because the old wording about the count is no longer accurate.

In the common cases the result does not change. With an empty list, the max falls back to 0 and the first hopper still gets id 1, as today. With a gap-free list of ids 1 to n, the highest id equals the size, so the new hopper gets n + 1 exactly as before. Existing servers that have never broken a hopper see no difference. Loaded hoppers keep their stored ids through the second constructor, which I leave alone. The stored format is untouched, since the id is still an int and the title text is built the same way.

If stored hoppers on disk were ever saved with duplicate ids, this change does not repair them. It only makes sure a newly placed hopper never adds another clash. Repairing persisted data would be the handler's job and would touch the save format, which I do not want to change here.

The class header and the field comment on id both describe how ids are assigned, so they need to follow. The header currently says a new hopper "takes the next id from the handler's list". I reword it to say it takes one more than the highest listed id. On the id field I add that the title comparison is why no two listed hoppers should share an id. That comment then states the reason the rule exists, next to the field the handler compares.

A test should place three hoppers and check they get ids 1, 2 and 3. It should then remove the first from the handler's list and place another, and check that the new one gets id 4. Its inventory title must differ from every other listed hopper's title, and the handler's inventory lookup must return the new hopper for its own inventory. A second case should check that an empty list still yields id 1. A third should check that a list loaded with ids such as 5 and 9 yields 10 for the next placement.

Nothing outside this class needs to change. The handler keeps calling `new ChunkHopper(block.getLocation())` and then onPlace. The public signatures and getters stay as they are. The only difference a caller can notice is the value getId returns for a hopper placed after the list has developed gaps. That value is now guaranteed not to clash with any listed hopper.

@@ -1,8 +1,9 @@
 /*
  * Models one placed chunk hopper: a 54-slot inventory tied to a block location and its chunk,
- * which gathers loose item entities from that chunk. A newly placed hopper takes the next id from
- * the handler's list, while a loaded one takes a stored id and stored contents. pickUpDroppedItems
- * moves items in, onPlace draws the chunk border in dust, and onDestroy spills the contents at the
+ * which gathers loose item entities from that chunk. A newly placed hopper takes one more than the
+ * highest id in the handler's list, while a loaded one takes a stored id and stored contents.
+ * pickUpDroppedItems moves items in, onPlace draws the chunk border in dust, and onDestroy spills
+ * the contents at the
  * block and closes open views. The inventory title carries the id, and the handler finds hoppers
  * by comparing that title.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Numbered from 1 and shown in the inventory title, which getChunkHopperByInventory in the
-     * handler compares.
+     * handler compares, so no two listed hoppers may share an id.
      */
     private final int id;
     private final Location chunkHopLoc;
@@ -45,9 +46,10 @@
     private final int chunkHopperSize;
 
     public ChunkHopper(Location location) {
-        // The id is one more than the current hopper count: with 3 hoppers listed, the new one
-        // gets 4. This holds only if the handler adds the hopper to its list after construction.
-        this.id = 1 + UHCF.getInstance().getChunkHopperHandler().getChunkHopperList().size();
+        // The id is one more than the highest id already listed, not the hopper count: with ids
+        // 2 and 3 left after hopper 1 was broken, the new one gets 4 instead of a second 3. The
+        // handler adds the hopper to its list after construction.
+        this.id = nextFreeId();
         this.chunkHopLoc = location;
         this.chunk = location.getChunk();
         // 54 slots make a six-row chest view, and the title embeds the id.
@@ -64,6 +66,19 @@
 
         // The contents come from the Base64 data the handler decoded from file.
         chunkHopperInventory.setContents(contents);
+    }
+
+    /**
+     * Returns one more than the highest id among the listed hoppers, or 1 when none are listed,
+     * so a new hopper never repeats the id (and so the inventory title) of an existing one.
+     */
+    private static int nextFreeId() {
+        int highestId = UHCF.getInstance().getChunkHopperHandler().getChunkHopperList().stream()
+                .mapToInt(ChunkHopper::getId)
+                .max()
+                .orElse(0);
+
+        return highestId + 1;
     }
 
     public void openChunkHopper(Player player) {
